The category list does far more work than it needs while scrolling. Each row reports its own view type, so the list never hands a card from one position to another: every category gets its own freshly inflated card. Each bind also builds a new spinner placeholder, reloads the fade-in animation from resources, looks up the card view and makes a new click listener. Scrolling should reuse cards the normal way. Per-card setup should happen once, and a card that leaves the screen should stop loading and spinning. What is shown and what a tap does must not change.

The adapter overrides getItemViewType to return the position itself. Its own comment states the effect: a holder is only reused for the same position. RecyclerView keeps its recycled pool per view type, so a card that scrolls off at position 3 can never serve position 12. For a list of 20 categories, scrolling to the bottom inflates cardview_category at least 20 times, once per position. In a well-behaved list, only about a screenful of cards plus a few spare ones would ever exist. onCreateViewHolder ignores viewType anyway, so the distinct types buy nothing. They only defeat recycling, and that costs the most on the scroll path.

Removing the override is the central fix. The inherited getItemViewType returns 0 for every position, so all rows share one pool, and a card recycled at position 3 can be bound to position 12. Nothing else in the adapter looks at the type. Keeping an override that returns a constant would also work, but it would just restate the default. I'd rather drop the method and its now-false comment.

Once holders really are reused, the per-bind work in onBindViewHolder matters more, because binding then happens far more often than creation. Today every bind does four things. It constructs a CircularProgressDrawable and sets stroke 5, radius 30 and a white SRC_IN filter. It calls AnimationUtils.loadAnimation for android.R.anim.fade_in, which parses the XML resource again each time. It calls findViewById for R.id.catcardview. It allocates a new anonymous OnClickListener. None of these depends on the item except the listener, and the listener only depends on the item through the position.

So I move that setup into ListViewHolder's constructor. The holder gets a placeholder drawable configured once with the same stroke, radius and tint. It gets a fade-in Animation loaded once. It looks up the card view once and sets its click listener there. Each holder keeps its own Animation instance, so two cards fading at once never share one animation's state. On bind, the adapter only calls start() on the holder's placeholder, passes it to Glide's placeholder(), and calls startAnimation with the cached animation. View.startAnimation resets the start time to the first frame, so a reused Animation plays again from the beginning.

The listener needs care. Today it captures the bound CategoryItems as a final local, and it is replaced on every bind, so it always matches the card's current item. A listener set once in the constructor cannot capture an item. Instead it asks the holder for getAdapterPosition() at click time and reads listItemsList at that index. ListViewHolder is an inner, non-static class, so it reaches the adapter's list directly. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView version the project might have. If the position is RecyclerView.NO_POSITION, for example during a removal animation or before the first bind, the click does nothing. Before the first bind the old code had no listener at all, so a tap also did nothing then. The one real difference is a tap on a card whose data position is unknown. That tap is now ignored rather than opening a possibly stale category, which seems right for that moment.

Everything the click does afterwards stays identical. It calls MainActivity.Vibrated(v.getContext(), 10), starts the category activity with the item's text as the "cat" extra, then calls StartAppAd.showAd with the same context. The ordering comment about the ad stays with it.

The other half of the hot path is what happens when a card leaves the screen. Currently nothing happens. The started CircularProgressDrawable keeps animating until Glide swaps in the image, and a Glide request for a card scrolled past may still be running. Today the drawable is a throwaway per bind, so these costs just pile up. I add onViewRecycled. It calls super, clears the image view's Glide request through Glide.with(...).clear(holder.imageView), and stops the holder's placeholder. The clear cancels the download and decode for a card nobody will see. The next bind starts a fresh load anyway, with the placeholder restarted, so the user sees the same spinner-then-image sequence. Clearing also avoids a brief flash of the previous category's image when a recycled card is rebound, because the old bitmap is no longer sitting in the ImageView.

Sharing one placeholder drawable per holder with Glide is safe. Each holder's ImageView shows only one request at a time, and Glide treats the placeholder as a plain Drawable it sets on the view. Stopping it while recycled and starting it on bind matches the old lifecycle from the card's point of view: spinning while loading, replaced when the image arrives.

The import list needs android.view.animation.Animation for the cached field. AnimationUtils is already imported. Calls on the caller side are untouched: NotificationsFragment still constructs the adapter with its List of CategoryItems, and the constructor signature, the public holder fields category and imageView, and getItemCount all stay. The file header comment still holds.

For an example, take a list of three categories, "Cats", "Dogs", "Flowers", in a screen that fits all three. Before, that means three view types, three inflations, and three binds that each build a drawable, parse the animation and allocate a listener. Tapping "Dogs" opens the category screen with cat set to "Dogs". After, there is one view type and three inflations, each holder prepared once, and each bind only starts its spinner, queues the Glide load and starts the cached fade. Tapping "Dogs" resolves position 1 and still opens cat "Dogs". With a longer list of 20, the difference shows on scroll: instead of a new card per position, cards from the top are cleared, stopped and rebound further down.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, after a holder is rebound from one position to another, clicking it puts the new position's text into the "cat" extra, which guards the position-based lookup. Third, a click on a holder whose adapter position is NO_POSITION starts no activity. An instrumented scroll test can also check that the number of onCreateViewHolder calls stays near a screenful rather than growing with the list length.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +36,43 @@
 
         public TextView category;
         public ImageView imageView;
+        // Made once per holder and reused on every bind instead of being rebuilt for each row.
+        final CircularProgressDrawable placeholder;
+        final Animation fadeIn;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             category = itemView.findViewById(R.id.cattext);
             imageView = itemView.findViewById(R.id.imageview);
+
+            // Placeholder: stroke 5, radius 30, tinted white. It is started on each bind so it
+            // spins until Glide replaces it with the image.
+            placeholder = new CircularProgressDrawable(itemView.getContext());
+            placeholder.setStrokeWidth(5f);
+            placeholder.setCenterRadius(30f);
+            placeholder.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            fadeIn = AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.fade_in);
+
+            // The listener is set once and reads the item at the holder's current position, so a
+            // reused card opens the category it shows now.
+            itemView.findViewById(R.id.catcardview).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryItems currentItem = listItemsList.get(position);
+
+                    MainActivity.Vibrated(v.getContext(), 10);
+
+                    Intent intent = new Intent(v.getContext(), category.class);
+                    intent.putExtra("cat", currentItem.text);
+                    v.getContext().startActivity(intent);
+                    // The ad is requested right after the activity start, with the same context.
+                    StartAppAd.showAd(v.getContext());
+                }
+            });
         }
     }
 
@@ -56,51 +89,25 @@
         return new ListViewHolder(v);
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position. onCreateViewHolder ignores the type, so all rows still share one layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        
-
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         // position is below getItemCount(), which is the size of this same list.
         final CategoryItems currentItem = listItemsList.get(position);
 
-        // A new placeholder is made on each bind: stroke 5, radius 30, tinted white, and started
-        // so it spins until Glide replaces it with the image.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(holder.itemView.getContext());
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        circularProgressDrawable.start();
-        Glide.with(holder.itemView.getContext()).load(currentItem.URL).placeholder(circularProgressDrawable).into(holder.imageView);
-        holder.imageView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
+        // The holder's placeholder is restarted so it spins until Glide replaces it with the image.
+        holder.placeholder.start();
+        Glide.with(holder.itemView.getContext()).load(currentItem.URL).placeholder(holder.placeholder).into(holder.imageView);
+        holder.imageView.startAnimation(holder.fadeIn);
 
         holder.category.setText(currentItem.text);
-        // The listener is set again on each bind and captures this row's item, so a reused card
-        // opens its current category.
-        holder.itemView.findViewById(R.id.catcardview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.Vibrated(v.getContext(), 10);
+    }
 
-                Intent intent = new Intent(v.getContext(), category.class);
-                intent.putExtra("cat", currentItem.text);
-                v.getContext().startActivity(intent);
-                // The ad is requested right after the activity start, with the same context.
-                StartAppAd.showAd(v.getContext());
-
-            }
-        });
-
-
-
+    @Override
+    public void onViewRecycled(@NonNull ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the pending load and stop the spinner so a card off screen does no more work.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.placeholder.stop();
     }
 
     @Override
